The view-type mapping only ever gives back a holder class. Several types share one holder: 4, 5, 6 and 7 all map to GoodsSaleHolder, 8 and 9 to SaleAppointHolder, and 15 and 16 to UserNoticeHolder. Once a row has been turned into its holder, nothing says whether it was a buy, a sale, an appointment or a publish. Callers also cannot tell a recognised view-type number from one that quietly fell back to the tag holder.

Lists should be able to look up the view type itself from a row's number and check whether that number is recognised. Today's holder lookup, including its fallback, must keep working exactly as it does.

Every list in the app goes through getViewHolderByIndex with a row's dynamicType and gets back a holder class. The method walks ItemViewType.values() in declaration order and returns the holder of the first constant whose index matches. The indexes are distinct, so the order only affects speed, not the answer. When nothing matches it returns TAG's holder, TagsHolder. Both getIndex and getViewHolder are private, so outside code cannot ask a constant anything. The only public path from a number to information is one that throws the type away.

That loss matters because of how holders are shared. GOODS_BUY (4), GOODS_SALE (5), GOODS_PUBLISH (6) and GOODS_APPOINT (7) all resolve to GoodsSaleHolder. The two appointment types resolve to SaleAppointHolder, and the two notice types to UserNoticeHolder. A list or holder that wants to label or style a buy row differently from a sale row has no way to get that distinction from this enum. It would have to compare raw numbers against 4 and 5 itself, which repeats the table this enum exists to own. The fallback is also silent. A caller cannot tell whether TagsHolder came back because the number really is 1 or because it was 12.

What I want is a lookup that returns the constant itself, plus a way to ask whether a number is recognised. Both sit next to the existing holder lookup. I will add a public static getTypeByIndex(int) that performs the same scan but returns the matching ItemViewType. It returns null when nothing matches. I will also add isKnownIndex(int), which simply checks that result against null.

I considered having getTypeByIndex fall back to UNKNOWN instead of null, since the enum already has that constant. But UNKNOWN's holder is GoodsItemHolder, while the existing holder fallback is TagsHolder. A type lookup that said UNKNOWN for 12 while the holder lookup said TagsHolder for 12 would disagree with itself. Null is honest about "no such type" and keeps that decision with the caller. UNKNOWN still comes back for index -1, because -1 is a real index in the table, so isKnownIndex(-1) is true. Wherever I mention UNKNOWN in the new doc comments, I state that explicitly.

To keep one source of truth for the scan, getViewHolderByIndex will call getTypeByIndex. If the result is non-null it returns that constant's holder, and otherwise it returns TAG.getViewHolder() as before. The existing comments on that method ("Index 10 returns TitleHolder", the -1 case and the fallback for 12) all stay true, so I keep them. The callers' lines calling getViewHolderByIndex(...dynamicType) compile and behave exactly as they do now. The lines using UNKNOWN.ordinal() + 1 are untouched, because I add no constants and reorder none.

I will also make getIndex and getViewHolder public and give each a short doc comment. A caller that holds the constant from getTypeByIndex needs to read its holder and number without going back through the static lookups. Widening private to public breaks nothing. The header comment at the top of the file explains why the holder alone is ambiguous, so I extend it with one sentence. That sentence says getTypeByIndex returns the constant itself, or null when no constant has the index.

Two examples. Take dynamicType 5. Today getViewHolderByIndex(5) returns GoodsSaleHolder, and that is all a caller learns. Afterwards it still returns GoodsSaleHolder. getTypeByIndex(5) returns GOODS_SALE, getTypeByIndex(4) returns GOODS_BUY, and isKnownIndex(5) is true. Now take 12. Today the holder lookup returns TagsHolder, with nothing to show it was a fallback. Afterwards it still returns TagsHolder, but getTypeByIndex(12) is null and isKnownIndex(12) is false. Index 1 returns TAG and TagsHolder, so a caller can now distinguish it from 12.

A test should check that getTypeByIndex returns the right constant for every declared index, including the four that share GoodsSaleHolder. It should check that -1 gives UNKNOWN, that an undeclared number such as 12 gives null, and that isKnownIndex agrees with both. It should also check that getViewHolderByIndex gives the same holder as before for every declared index and still gives TagsHolder for 12.

@@ -2,7 +2,9 @@
  * Maps a list view-type number to the holder class that draws that row. getViewHolderByIndex scans
  * the constants in declaration order, which does not follow index order, and returns the holder of
  * the matching one. Several types share a holder. Indexes 4, 5, 6 and 7 all give GoodsSaleHolder,
- * 8 and 9 give SaleAppointHolder, and 15 and 16 give UserNoticeHolder.
+ * 8 and 9 give SaleAppointHolder, and 15 and 16 give UserNoticeHolder. Because the holder alone
+ * does not tell which of those types a row is, getTypeByIndex returns the matching constant itself,
+ * or null when no constant has the index.
  */
 package brirorio.com.brirorio.adapter.type;
 
@@ -58,22 +60,50 @@
         this.viewHolder = viewHolder;
     }
 
-    private Class<? extends BaseHolder> getViewHolder() {
+    /**
+     * @return the view holder class that draws rows of this type
+     */
+    public Class<? extends BaseHolder> getViewHolder() {
         return viewHolder;
     }
 
-    private int getIndex() {
+    /**
+     * @return the view-type number this constant stands for
+     */
+    public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the constant whose index matches, so rows that share a holder can still be told
+     * apart. Index 4 returns GOODS_BUY and index 5 returns GOODS_SALE, though both are drawn by
+     * GoodsSaleHolder. Index -1 returns UNKNOWN.
+     *
+     * @return the matching constant, or null when no constant has the index, such as 12
+     */
+    public static ItemViewType getTypeByIndex(int index) {
+        for (ItemViewType type : ItemViewType.values()) {
+            if (type.getIndex() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when some constant, UNKNOWN included, has the index
+     */
+    public static boolean isKnownIndex(int index) {
+        return getTypeByIndex(index) != null;
     }
 
     /**
      * Index 10 returns TitleHolder. Index -1 returns UNKNOWN's GoodsItemHolder.
      */
     public static Class<? extends BaseHolder> getViewHolderByIndex(int index) {
-        for (ItemViewType type : ItemViewType.values()) {
-            if (type.getIndex() == index) {
-                return type.getViewHolder();
-            }
+        ItemViewType type = getTypeByIndex(index);
+        if (type != null) {
+            return type.getViewHolder();
         }
 
         // Any unmatched index, such as 12, falls back to TAG's holder, TagsHolder.
